Sending a contact from a profile or a group opens a screen where the user picks chats, searches them and presses OK. If the screen is rebuilt after a configuration change such as a rotation, it starts over. The contacts are read again from the shared parcel slot, which may no longer hold them. The chat list fragment that was put back is thrown away for a fresh one. The search text and the narrowed rows are gone. The screen should keep its contacts, its list and its search text across that rebuild.

Today onCreate reads the shared parcel, fills `contacts`, builds a new `SendToSessionFragment` and commits it with `replace` under the tag "sendContactFragment". This happens on every call, whatever `savedInstanceState` holds. The search box keeps nothing either. The `SearchView` listener passes each change to `search`, and nothing else remembers the text.

When Android recreates the activity after a rotation, three things go wrong. First, the parcel is read again. The slot is shared: the header calls it the shared parcel, and both the contact profile viewer and the group viewer start this screen after putting something there. Nothing says the slot still holds the same contacts once the screen has been open for a while. It is probably overwritten whenever another screen hands something over. If it holds something else, OK sends the wrong contacts, or sends nothing when the parcel is no longer a ContactInfo or a List.

Second, `super.onCreate` has already restored the previous instance's fragment. The unconditional `replace` then discards it for a brand-new one. Whatever that fragment restores of itself is lost, including any ticks it keeps in its saved state. Third, the search box comes back empty. With chats "Sales", "Support" and "Dev" and "sup" typed, the user sees only row 1 before rotating. Afterwards the box is empty and the fresh fragment shows all three rows, so the user has to type the filter again.

For the contacts I use the non-configuration instance: `onRetainCustomNonConfigurationInstance` returns a copy of `contacts`, and the new instance takes it with `getLastCustomNonConfigurationInstance`. I don't write them into the Bundle. ContactInfo is not known to be Parcelable or Serializable, and I don't want to invent a stored form for it. A ViewModel would work too, but it brings in a second mechanism for one list. The retained-object pair lives on the activity class this one already extends, so it is the smallest fit. Both methods are deprecated in the androidx activity classes. I suppress the warning only on the two small methods that touch them.

Reading the contacts moves into two private helpers. `restoreRetainedContacts` returns true when a previous instance left a List and copies its ContactInfo items into `contacts`. `readContactsFromParsel` holds the parcel logic unchanged: a single ContactInfo, or a List whose non-ContactInfo items are skipped. onCreate tries the first and falls back to the second. A retained empty list counts as found. A screen that had nothing to send still has nothing after rotating, rather than picking up whatever the slot now holds. That keeps the rule in the `contacts` comment: filled only in onCreate, and empty means OK sends nothing.

For the fragment, onCreate looks up the tag when `savedInstanceState` is not null. If it finds a `SendToSessionFragment`, it keeps it as `sendToSessionFragment` and commits nothing. Otherwise it builds and commits a new one exactly as today, with the same `newInstance(false, "")` arguments and `commitAllowingStateLoss`. The tag moves into a constant, FRAGMENT_TAG, because the lookup and the commit must agree. Its value stays "sendContactFragment", so anything else finding the fragment by that tag still works. The lookup is safe right after `super.onCreate`, since that is where the fragment manager restores its fragments.

One limit stays. The adapter offers `getCheckedContacts`, `getValues` and `updateVisibleRows`, but this screen has no way to set ticks. So ticks survive a rotation only if the fragment or its adapter saves them itself. That still has to be checked. Reusing the restored fragment is the precondition for that; replacing it, as now, guarantees the loss.

For the search text, a new field `searchQuery` records every text `onQueryTextChange` receives, with null turned into "". `onSaveInstanceState` stores it under a private key. onCreate reads it back into `pendingSearchQuery`, and onCreateOptionsMenu applies it once and clears it. I save only the text, not the visible row indexes. The indexes point into the adapter's `values`, whose contents may differ in the new instance. Running `search` again on the new values gives indexes that match the list the user actually sees.

Order matters in the menu. Expanding a collapsed `SearchView` clears its text, and a listener would get `onQueryTextChange("")`. That would call `search("")`, reset the rows and overwrite `searchQuery` before the restored text is applied. So when there is something to restore, the item is expanded first, then the listener is set, then `setQuery(restored, false)` is called. `setQuery` goes through the listener, so `search` runs and `searchQuery` is updated, just as if the user had typed. Passing false keeps submit out of it, which `onQueryTextSubmit` ignores anyway. If the menu item is not collapsible, `expandActionView` does nothing and the text is still set on the view.

One assumption is timing. `search` calls `getAddToChatAdapter()` right away, so the restored fragment's adapter must exist when the menu is built. AppCompat probably builds the menu from a posted call after the activity has started, and by then the fragment's view is up. That is probably the case but still has to be checked. The first creation never reaches that path, because `pendingSearchQuery` is null then.

Take the example through the new lines. With "sup" typed, `searchQuery` is "sup" and it goes into the Bundle. After rotation `pendingSearchQuery` is "sup". The menu expands the search item, sets the listener and calls `setQuery("sup", false)`. `onQueryTextChange` sets `searchQuery` to "sup" and calls `search`, which lowercases to "sup" and passes [1] to `updateVisibleRows`. The box shows "sup" and only Support is listed, as before the rotation. With an empty box the saved value is "", `pendingSearchQuery` is "", nothing is expanded or set, and all rows stay visible.

The contacts follow the same way. A profile hands over one ContactInfo. After rotation `getLastCustomNonConfigurationInstance` returns a one-item list, and `contacts` holds that same contact whatever the parcel holds now. After process death there is no retained object, so the parcel is read as today. If it is empty by then, OK still sends nothing and still closes with RESULT_OK.

Nothing else changes. The RESULT_CANCELED and RESULT_OK paths, `sendContacts`, and the copy of the ticked rows are untouched. Both callers still start the screen with a bare Intent and behave as before on first creation. The header comment that says the contacts are read "once in onCreate" now describes the first creation and the carry-over, and the `contacts` comment names both sources.

A test should rotate the screen with text in the search box. The box should hold the same text and the same rows should be visible. It should change the shared parcel while the screen is open, rotate, and check that OK sends the original contacts. It should also check that after rotation exactly one fragment carries the tag, and that it is the one restored rather than a new one.

@@ -1,6 +1,8 @@
 /*
- * The contacts are read from the shared parcel once in onCreate, and a SendToSessionFragment lists
- * the chats to choose from; the toolbar search narrows its rows by name. Pressing OK copies the
+ * The contacts are read from the shared parcel when the screen is first made, and a
+ * SendToSessionFragment lists the chats to choose from; the toolbar search narrows its rows by
+ * name. When the screen is made again after a configuration change, the contacts, the fragment and
+ * the search text carry over from the previous instance. Pressing OK copies the
  * ticked rows and hands them, with the contacts, to a background task that sends every contact to
  * every ticked target. The screen then closes with RESULT_OK, and the up button closes it with
  * RESULT_CANCELED.
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -37,12 +40,22 @@
 public class SendContactActivity extends PermissionRequestActivity
         implements SendToSessionFragment.OnAddToChatListFragmentInteractionListener {
 
-    /**
-     * Filled only in onCreate. When the parcel is neither a ContactInfo nor a List it stays empty,
-     * and OK sends nothing.
+    /** Key under which the search text is kept in the saved state. */
+    private static final String STATE_SEARCH_QUERY = "send_contact_search_query";
+    /** Tag of the chat list fragment, used to find it again when the screen is made anew. */
+    private static final String FRAGMENT_TAG = "sendContactFragment";
+
+    /**
+     * Filled only in onCreate, from the parcel or, after a configuration change, from the list the
+     * previous instance retained. When the parcel is neither a ContactInfo nor a List it stays
+     * empty, and OK sends nothing.
      */
     private final List<ContactInfo> contacts = new ArrayList<>();
     private SendToSessionFragment sendToSessionFragment;
+    /** The text in the search box, kept so it can be saved and put back after recreation. */
+    private String searchQuery = "";
+    /** Text restored from the saved state, waiting for the search box to be built. */
+    private String pendingSearchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,56 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(ClientSingleton.getClassSingleton().getStringResourceId("choice_contact"));
 
+        // The shared parcel may hold something else by now, so the previous instance's contacts
+        // win when there are any.
+        if (!restoreRetainedContacts()) {
+            readContactsFromParsel();
+        }
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
+        // After a configuration change the fragment manager has already put back the previous
+        // fragment; it is reused so its own restored state is not thrown away.
+        Fragment existing = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) : null;
+        if (existing instanceof SendToSessionFragment) {
+            sendToSessionFragment = (SendToSessionFragment) existing;
+        } else {
+            // No chat is left out of the list: "" matches no session id.
+            sendToSessionFragment = SendToSessionFragment.newInstance(false, "");
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container_body, sendToSessionFragment, FRAGMENT_TAG);
+            // commitAllowingStateLoss commits even when the activity's state was already saved,
+            // instead of throwing.
+            transaction.commitAllowingStateLoss();
+        }
+        setStatusBarColor(true);
+    }
+
+    /**
+     * Takes the contacts the previous instance retained across a configuration change. Returns
+     * false when there is no previous instance, so the contacts are read from the parcel instead.
+     * An empty retained list still counts, so a screen with nothing to send stays that way.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedContacts() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List)) {
+            return false;
+        }
+        for (Object item : (List) retained) {
+            if (item instanceof ContactInfo) {
+                contacts.add((ContactInfo) item);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the contacts from the shared parcel: one ContactInfo, or a list of them.
+     */
+    private void readContactsFromParsel() {
         Object parsel = ClientSingleton.getClassSingleton().getObjectParsel();
         // Items of the list that are not ContactInfo are skipped without notice.
         if (parsel instanceof ContactInfo) {
@@ -65,15 +128,6 @@
                 }
             }
         }
-
-        // No chat is left out of the list: "" matches no session id.
-        sendToSessionFragment = SendToSessionFragment.newInstance(false, "");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_body, sendToSessionFragment, "sendContactFragment");
-        // commitAllowingStateLoss commits even when the activity's state was already saved,
-        // instead of throwing.
-        transaction.commitAllowingStateLoss();
-        setStatusBarColor(true);
     }
 
     @Override
@@ -89,7 +143,16 @@
                 ClientSingleton.getClassSingleton().getRawResourceId(ClientSingleton.IS_DARK_THEME ? "toolpad_search_night" : "toolpad_search"), false)));
         View actionView = searchItem.getActionView();
         if (actionView instanceof SearchView) {
-            ((SearchView) actionView).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            SearchView searchView = (SearchView) actionView;
+            String restored = pendingSearchQuery;
+            pendingSearchQuery = null;
+            boolean restore = restored != null && !restored.isEmpty();
+            if (restore) {
+                // Opened before the listener is set, so the empty text the box starts with does
+                // not reach search.
+                searchItem.expandActionView();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Returning false leaves submit to the SearchView's default handling, since
@@ -100,10 +163,15 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Each keystroke filters again, so the list follows the text as it is typed.
+                    searchQuery = newText == null ? "" : newText;
                     search(newText);
                     return true;
                 }
             });
+            if (restore) {
+                // Goes through onQueryTextChange, so the rows are narrowed as if typed.
+                searchView.setQuery(restored, false);
+            }
         }
         return true;
     }
@@ -183,6 +251,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the rows it leaves are worked out again from the new values.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Hands the contacts to the instance made after a configuration change, so it does not depend
+     * on the shared parcel still holding them.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ArrayList<>(contacts);
+    }
+
     /**
      * Nothing to do when a row is picked: the ticked rows are read from the adapter only when OK
      * is pressed.
